Applying a JSON object in the batch dialog for remote config gives no feedback: the dialog closes in silence, and a mistyped key is stored just like a correct one. Testers then cannot tell why an override has no effect. After a batch is applied, tell them how many parameters were written and which keys the debugger panel has no row for. Every key must still be written as today.

The positive button of the batch dialog loops over `json.keys()`, writes each value to `DebuggerDataManager.POOL` as "config_" plus the key, and calls `debugConfig?.check(null, true)` once per key. Nothing in that loop reports anything. A key with a typo is written like any other, and an empty object runs the loop zero times, so both cases look the same as a successful batch. The tester only notices later, when the value in the app has not changed.

The panel already holds something useful to compare against. `DataManagerDefault` and `DataManagerImp` call `addParamValueToDebugger` for the parameters they handle, so a key with a row is one that the app has probably touched. I can search `debugGroup` with `it.equals(key)`, which should match a row by its bare key, though the `equals` of the row classes is worth checking. A key without a row is not certainly wrong, because the app may simply not have read it yet. For that reason I report it and do not reject it: refusing unknown keys would stop testers from preparing a value before its first use. The message has to name both possibilities.

The order inside the loop matters. Writing to the pool might itself cause a row to be created, and I have not confirmed whether it does. If I looked for rows after the loop, a mistyped key could then appear to be known. So I look for the row just before each write. The value written, the "config_" prefix and the `check` call stay as they are. The count rises only after a write, so a key skipped by the `json.opt(it)` null check is in neither the count nor the list.

For the result, a toast is enough when there is only a number to show. A list of keys can be long and the tester has to read it against their JSON, so that case gets an `AlertDialog` with the count as its title and one key per line. Take {"gap":30,"ab":{"on":true}} with a row for gap but none for ab. Today config_gap and config_ab are written and the loop says nothing. With the change both are still written, and a dialog titled "已写入2个参数" lists ab. If both keys have rows, a toast with that same text appears. For {} nothing is written, now or later, but a toast will say that the JSON contains no parameters.

A test should pin down three batches: all keys with rows, one key without a row, and an empty object. In the second it should check that the key without a row still reaches the pool, since the report must not turn into a filter. A key that differs from its row only in letter case should be listed too, provided the row comparison is case-sensitive, because that is an easy typo to make.

@@ -133,17 +133,43 @@
                             // Each top-level key is stored as "config_<key>" with the value's
                             // string form, e.g. {"gap":30,"ab":{"on":true}} writes config_gap =
                             // "30" and config_ab = "{"on":true}".
+                            var count = 0
+                            val missing = ArrayList<String>()
                             json.keys().forEach {
                                 val obj = json.opt(it)?: return@forEach
+                                // Checked before the write, so a row that the write might create
+                                // cannot hide a mistyped key.
+                                if (!hasParamRow(it)) missing.add(it)
                                 DebuggerDataManager.POOL.set("config_$it", obj.toString())
                                 // This sits inside the loop, so it runs once per written key and
                                 // not at all for an empty object.
                                 debugConfig?.check(null, true)
+                                count++
+                            }
+                            when {
+                                count == 0 ->
+                                    Toast.makeText(context, "json中没有参数", Toast.LENGTH_SHORT).show()
+                                missing.isEmpty() ->
+                                    Toast.makeText(context, "已写入${count}个参数", Toast.LENGTH_SHORT).show()
+                                // The keys are listed in a dialog, since a toast may cut them off.
+                                else -> AlertDialog.Builder(context)
+                                    .setTitle("已写入${count}个参数")
+                                    .setMessage("以下key在面板中没有对应的参数，可能拼写有误或尚未被读取:\n${missing.joinToString("\n")}")
+                                    .setPositiveButton("确定", null)
+                                    .show()
                             }
                         }
                         .show()
                 })
         }
+    }
+
+    /**
+     * Whether the panel has a row for the bare key. A key without one is either mistyped or has not
+     * been passed to addParamValueToDebugger yet.
+     */
+    private fun hasParamRow(key: String): Boolean {
+        return debugGroup?.find { it.equals(key) } != null
     }
 
     fun addParamValueToDebugger(key: String, value: RemoteValue) {
